Loading the one tap config breaks down when the server sends incomplete data. If a request succeeds but its decoded body is null, wrapping the body throws inside the response handler and the callback never runs, so the login flow waits for an answer that does not come. Separately, a null or half-filled entry under "loginPage" turns up in pageRates as a page rate without a name or a rate. A null body should reach the callback as a config with no fields set, and pageRates should list only entries that have both a page name and a rate.

The step's response handler checks that the composite is not disposed and then calls callback with the result of mapByRight. A Left goes through unchanged. On a Right, the lambda casts the body with map as Map<String, Any?> and wraps it in an AliOneTapConfig. The target type of that cast is non-null, so the line assumes that a successful response always carries a map.

That assumption is weaker than it looks. A JSON decoder commonly turns an empty body, or the literal null, into a null reference, even when it was asked for a Map. The network client probably behaves the same way, although I should check that against its implementation. When it does, the request counts as successful and the lambda receives null.

The cast then throws. Because it runs while the argument of callback is still being computed, callback itself is never entered. The exception surfaces in whatever code delivered the response, and the caller of the step gets neither a Left nor a Right. For a login screen that is worse than a plain failure, since there is no signal on which to fall back to another method.

The simplest repair is to let the null through. MapCodec.prism already accepts a nullable map: the pageRates getter hands it elements of type Map<String, Any?>? today. If I cast to Map<String, Any?>? instead, null survives the cast and becomes a prism with nothing in it. The result is an ordinary AliOneTapConfig whose fields are unset, and callback receives it like any other success.

I considered reporting a null body as a Left instead. It is defensible, but it would treat a null body differently from an empty JSON object, which goes through the existing cast without trouble and is delivered as a config with nothing in it. Both say the same thing, namely that the server configures nothing, so they should look alike to the caller. It would also mean inventing an error for a request that did not fail.

Wrapping the lambda in a try/catch is the other obvious candidate, and I reject it. It would hide the one case I understand behind a handler for cases I do not, and I would still have to decide what to hand to callback. Changing the type in the cast removes the cause. The cast stays unchecked for the key and value types, as it is now, so I mark it with a suppression on the local value that holds it.

The second problem sits in pageRates. The getter filters the "loginPage" list with filterIsInstance<Map<String, Any?>?>(), and null is an instance of that nullable type. A null element therefore passes the filter, is wrapped by MapCodec.prism, and comes out as a PageRate with neither pageName nor rate. Anyone who chooses a page by its rate has to handle an entry that describes no page.

Tightening the type argument to the non-null Map<String, Any?> drops the nulls, but it does not close the gap. An empty object in the same list produces exactly the same blank PageRate, and an object with only a pageName produces half of one. The useful rule concerns what the entry contains, so I also filter on whether both fields are set.

I put that rule on PageRate as an internal property, isComplete, next to the two fields that it reads. It goes through pageName and rate themselves and not through string lookups in the raw map, so the field names and their decoding stay defined once. A value of the wrong JSON type, such as a rate sent as text, probably reads as null through Json.Num, and such an entry would then be left out too. Since the property is internal, it adds nothing to what code outside the module can use.

Take a "loginPage" list with four elements: an object with pageName "a" and rate 0.3, a null, an empty object, and the string "x". Under the present lines the string is filtered out and the other three become page rates, two of them blank. Under the new lines the null goes at the type filter and the empty object goes at the isComplete filter, which leaves one page rate with name "a" and rate 0.3. For a null response body, the present lines throw before callback, while the new lines call it once with a config that has no fields set.

Some results need to hold still. When there is no list, list?.let still yields null, so a missing list remains distinguishable from a present one. A list that holds only unusable entries now gives an empty list where it used to give blank page rates. Filtering keeps the order of the remaining entries, which matters if a caller adds up rates in sequence. The disposal check is also untouched, so a cancelled request still delivers nothing, whatever its body.

On the calling side, enabledTimeout and timeoutOnly both turn a Single<AliOneTapConfig> into a Single<Long>. With a null body they can now receive a config where nothing arrived before. How they treat an absent timeoutMs or enable still has to be checked, but a config whose fields are missing is probably something they meet already, because the server is free to omit them.

A test should use a fake network client that answers with a Right holding null, and assert that callback runs exactly once with a Right whose pageRates are null. A second test should feed the four-element list above and expect the single complete entry, with further cases for an object that lacks only rate and one that lacks only pageName. Two smaller checks are worth having: a Left still arrives unchanged, and a null body that arrives after cancellation stays silent. The comments that describe null entries and the wrapping of the body have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * map prism. The class's own delegated prism is narrowed to the "aliyunOneTap" object, so
  * timeoutMs and enable are read inside that object. pageRates instead reads "ab" from the
  * underlying store, outside the narrowed object. The companion is the step that performs the
- * request and wraps the decoded map.
+ * request and wraps the decoded map. Incomplete data is tolerated: a successful response without a
+ * map becomes a config with no fields set, and pageRates skips entries that lack a name or a rate.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
@@ -39,6 +40,9 @@
     ) compose Json.Obj) as WPrism<Unit, Map<String, Any?>>) {
     /**
      * Step that loads the config; its input is Unit, so every call issues the same request.
+     *
+     * A successful response whose decoded body is null still reaches the callback, as a config with
+     * no fields set. It is not reported as a failure, because the request itself did not fail.
      */
     companion object : StepProcessor<Unit, AliOneTapConfig>() {
         object AliOneTapDescriptor : Marker {
@@ -88,7 +92,12 @@
                         // A failed request passes through as Left unchanged; only a successful
                         // body is cast to a string-keyed map and wrapped.
                         callback(it.mapByRight { map ->
-                            AliOneTapConfig(MapCodec.prism(map as Map<String, Any?>))
+                            // The decoded body can be null, for example for a JSON null. A cast to
+                            // the non-null type would throw before the callback is entered, so the
+                            // null is kept and wrapped as a config with no fields set.
+                            @Suppress("UNCHECKED_CAST")
+                            val fields = map as Map<String, Any?>?
+                            AliOneTapConfig(MapCodec.prism(fields))
                         })
                     }
                 }
@@ -112,6 +121,13 @@
     ) : WPrism<Unit, Map<String, Any?>> by underlying {
         var pageName by Json.Str
         var rate by Json.Num
+
+        /**
+         * True when both fields are set. An entry without a name describes no page, and one without
+         * a rate cannot be weighed against the others, so [AliOneTapConfig.pageRates] skips both.
+         */
+        internal val isComplete: Boolean
+            get() = pageName != null && rate != null
     }
 
     /**
@@ -121,7 +137,12 @@
 
     val enable by Json.Bool
 
-    // Entries of "ab" -> "loginPage" that are objects (or null) become page rates.
+    /**
+     * Entries of "ab" -> "loginPage" that are objects with both a page name and a rate, in the order
+     * of the config. Null entries, entries of other types and incomplete objects are left out.
+     *
+     * The value is null when there is no such list, and empty when the list has no usable entry.
+     */
     val pageRates: WGetter<Unit, List<PageRate>?> =
         arrayGetter(
             Json.Accessors.Json.objCaseGetter(
@@ -130,9 +151,12 @@
             )
         ).map { list ->
             list?.let { items ->
-                items.filterIsInstance<Map<String, Any?>?>()
+                // The type argument is non-null on purpose: a nullable one would let null entries
+                // through, and each of them would become a page rate with no fields set.
+                items.filterIsInstance<Map<String, Any?>>()
                     .map { MapCodec.prism(it) }
                     .map { PageRate(it) }
+                    .filter { it.isComplete }
             }
         }
 
